The PIN dots stop showing typing progress once an error is set. While the error flag is on, all four dots are solid red whatever length is passed, so someone retyping the PIN cannot tell how many digits have registered. A screen reader gets nothing from the dots at any time, neither the count nor the error.

The dots should show the typed count in the error state too, still in red. An error with nothing typed should keep showing four red dots. A screen reader should hear the count and the error, in Russian, whenever either changes.

`PinDots` receives two independent facts, the typed length and the error flag, but it does not keep them apart when it draws. Both the background and the border test `i < length || error`. As soon as `error` is true that condition holds for every index, so `length` no longer has any effect on the picture. The colour `on` already carries the error by switching to red, so using the same flag to decide which dots are filled adds nothing once digits are present and hides the count.

Take `length = 2` with `error = true`. Under the present lines, indexes 0 and 1 pass because of the length, and indexes 2 and 3 pass because of the flag, so the user sees four red dots. The picture is identical for lengths 1, 3 and 4. With the new rule the filled count is 2, so the first two dots are red and the other two are transparent with the muted outline. Without an error, length 2 gives two navy dots both before and after.

The case to protect is `length = 0` with `error = true`. A caller probably empties the PIN when it is rejected, and at that moment four red dots are the whole visual signal. If I simply dropped `|| error` from both conditions, that state would become four muted outlines and the error would vanish from the dots. So an error with nothing typed still fills all four, and the length takes over from the first digit. I put this rule in one small function, because the background and the border must always agree on it.

Clearing the error on the first key press would be another way out, but it belongs to the caller. The header comment says that neither composable holds state and that the caller passes both values. Remembering inside `PinDots` that typing has resumed would break that arrangement and could drift from the caller's own flag. Whether each caller resets the flag promptly still has to be checked, but the dots should draw the pair correctly either way.

The same loss of information is complete for a screen reader. The row holds only `Box` elements with size, clip, background and border, and none of these contributes text or semantics. A user who cannot see the dots learns neither the count nor the error. I give the row one content description, because four separately described dots would be slow to step through and would still leave the counting to the listener. For length 2 it reads "Введено 2 из 4", and with an error it reads "Ошибка PIN. Введено 2 из 4".

A description alone is spoken only when the focus lands on the row, while during entry the focus is probably on a key. Marking the row as a polite live region lets a change in the description be announced without moving the focus, and politeness means it waits for current speech to finish. The description contains only the count and the error, which the dots already show, and no typed digit, which `PinDots` never receives anyway.

The spoken count and the filled count differ on purpose in one state. With an error and length 0, four dots are red, but the description must say "Введено 0 из 4", since nothing has been typed. The description therefore works from `length` and not from the filled count. Today a length above 4 fills all four dots, because every index is below it. I clamp the number to the range 0 to 4, so that length 5 still fills four dots and is never read out as five of four. The number 4 now matters to the loop, the filling and the text, so it becomes one private constant.

A Compose test should pin the descriptions for lengths 0, 2 and 5 without an error, and for lengths 0 and 2 with one. The filling needs an image or pixel check, because the semantics do not reveal it: error with length 0 gives four red dots, and error with length 2 gives exactly two. The signature of `PinDots` stays as it is, so calls keep compiling. The KDoc and the comment above the loop have to state the new rule.

@@ -2,7 +2,8 @@
  * Draws the PIN entry: four status dots and a 4×3 keypad that reports presses through three
  * callbacks. Neither composable holds state. The caller passes the typed length and the error flag
  * to the dots and decides what each key does, so the dots follow the keypad only through the
- * caller's own PIN state.
+ * caller's own PIN state. The dots also describe the typed count and the error to a screen reader,
+ * which would otherwise get nothing from them.
  */
 package ru.cylalia.siberia.ai.ui.screens
 
@@ -24,30 +25,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.cylalia.siberia.ai.ui.theme.DesignTokens
 import ru.cylalia.siberia.ai.ui.theme.appFontFamily
 
-/** Четыре точки PIN: заполнены по длине введённого, красные при ошибке. */
+private const val PIN_DOT_COUNT = 4
+
+/** Число закрашенных точек: по длине введённого, а при ошибке с пустым вводом — все. */
+private fun filledDotCount(length: Int, error: Boolean): Int =
+    if (error && length <= 0) PIN_DOT_COUNT else length.coerceIn(0, PIN_DOT_COUNT)
+
+/** Текст для экранного диктора: сколько цифр введено и есть ли ошибка. */
+private fun pinDotsDescription(length: Int, error: Boolean): String {
+    // This counts typed digits, not filled dots: an error with nothing typed is still 0.
+    val progress = "Введено ${length.coerceIn(0, PIN_DOT_COUNT)} из $PIN_DOT_COUNT"
+    return if (error) "Ошибка PIN. $progress" else progress
+}
+
+/**
+ * Четыре точки PIN: заполнены по длине введённого, красные при ошибке.
+ * Если при ошибке ничего не введено, закрашены все четыре.
+ */
 @Composable
 fun PinDots(length: Int, error: Boolean) {
+    val description = pinDotsDescription(length, error)
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = description
+                // Announces each change while the focus stays on the keypad.
+                liveRegion = LiveRegionMode.Polite
+            },
         horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
     ) {
-        // There are always four dots whatever the length. Length 2 without an error fills the
-        // first two, and any length above 4 fills all four.
-        repeat(4) { i ->
+        // There are always four dots whatever the length. Length 2 fills the first two, with or
+        // without an error, and any length above 4 fills all four.
+        val filledCount = filledDotCount(length, error)
+        repeat(PIN_DOT_COUNT) { i ->
             val on = if (error) Color(0xFFB91C1C) else DesignTokens.navy
+            val filled = i < filledCount
             Box(
                 Modifier
                     .size(16.dp)
                     .clip(CircleShape)
-                    .background(if (i < length || error) on else Color.Transparent)
-                    .border(2.dp, if (i < length || error) on else DesignTokens.muted.copy(alpha = 0.4f), CircleShape),
+                    .background(if (filled) on else Color.Transparent)
+                    .border(2.dp, if (filled) on else DesignTokens.muted.copy(alpha = 0.4f), CircleShape),
             )
         }
     }
